The dialog and view helpers fail silently in several ways that are hard to trace. A dialog committed after the activity has saved its state, or while it is finishing, may never appear, and nothing records it. A null or unsupported dialog type throws an exception with no message. Margins on views without margin-aware layout params are quietly ignored. A missing status bar dimension quietly yields 0, and view IDs can wrap back to 1 unnoticed. These cases should leave clear log entries. Behaviour, return values and exceptions stay exactly as they are.

The dialog helpers all end the same way. They build a Bundle, create a fragment, and add it through the activity's support FragmentManager with commitAllowingStateLoss. That commit is chosen so the call never crashes when it arrives late, for example from a loader callback after the activity has gone to the background. The cost is that the dialog may not come back when state is restored. If the activity is already finishing, the user never sees it at all. Many callers are loaders and fragments that report server errors this way, such as the maintenance and shipping loaders and the planned actions list fragment, so a dialog that vanishes means an error message the installer never reads. Nothing in the code records when this happens.

I want one place that logs each dialog being shown and warns when the conditions for loss are present. A small private helper fits, called right before the commit in both showMessageDialog and showVerifyDialog. It takes the activity, the FragmentManager, the MessageDialogType and the title. It emits a debug line naming the dialog kind, the title and the activity's simple class name. It emits a warning when FragmentManager.isStateSaved() is true and another when Activity.isFinishing() is true. Both calls exist on the types the file already uses, so no new dependency is needed beyond android.util.Log and a TAG constant.

I log the title but not the message. Titles are fixed UI strings like the error dialog title. Messages often carry server error text or descriptions, and those are noisier and may hold data that does not belong in logcat. For the same reason, in showVerifyDialog I do not log receivedText, the value the user is asked to confirm.

I thought about switching to a plain commit when the state is not saved, or skipping the commit when the activity is finishing. Both would change behaviour that callers rely on today. The request is about visibility, not about changing what is shown. So the commit stays exactly as it is, and only the log lines go in front of it. I update the existing comment about commitAllowingStateLoss to say the case is now reported.

The switch in showMessageDialog has two silent failure paths. A null messageDialogType makes the enum switch throw a NullPointerException before any fragment exists. VERIFY, the only enum constant without a case, falls into default and throws a bare IllegalArgumentException with no message. Neither stack trace says which caller or which dialog was involved. Adding a message to the IllegalArgumentException would be the obvious improvement, but that changes exception text, and I want exceptions to stay identical. Instead I log an error just before each failure. For null, I check before the switch, log the title, and let the switch throw the same NullPointerException as before. In default, I log the offending type and point to showVerifyDialog, then throw the same argument-less exception. The existing comments about these paths are updated so they stay true.

showVerifyDialog stores keytoVerify with putSerializable. A null CHECK_TYPE is stored as a null value, and the verify fragment probably fails or misbehaves later when it reads that argument, far away from the call site. I add a warning right after the put when keytoVerify is null and leave the put itself unchanged. The only caller, the checkable list fragment, passes a real key type, so in normal use this never fires.

setMargins is documented as leaving the view untouched when its layout params are null or not a MarginLayoutParams. That silent no-op is awkward. A view added from code before it has a parent has null params, and margins set on it are simply lost, with nothing to explain why the layout looks wrong. I add an else branch that warns with the view's simple class name, its id, and either "null" or the class name of the params. The method still returns without touching the view. A null view still throws from the first getLayoutParams call, as the comment says, so the else branch can safely call getLayoutParams again.

Take a newly created TextView with no parent and call setMargins(v, 10, 0, 10, 0). Today getLayoutParams returns null, instanceof is false, and nothing happens. With the change, nothing happens to the view either, but a warning notes that the layout params are null and do not support margins. For a view inside a LinearLayout the params are margin-aware, the margins are set, requestLayout runs, and no warning is logged, exactly as today.

generateViewId hands out IDs from 1 up to 0x00FFFFFF and then wraps the counter back to 1. After a wrap, new IDs can collide with IDs still in use from the first round, and that kind of bug is very hard to trace. I want a warning when the wrap happens. The natural spot looks like the clamp line, but that sits inside the compare-and-set retry loop. Under contention a thread that loses the race would log a wrap that never became real. So I log inside the success branch, only when newValue is 1. Since result is always at least 1, result + 1 is at least 2 unless the clamp applied, so newValue equal to 1 means exactly one thread logged the real rollover.

With the counter at 16777215, the current code computes newValue = 16777216. That is above 0x00FFFFFF, so newValue becomes 1, the compare-and-set succeeds, the counter holds 1, and 16777215 is returned. Under the new code the same values result and the same 16777215 is returned, plus one warning that the counter wrapped. With the counter at 5, newValue is 6, 5 is returned, and nothing is logged.

getStatusBarHeight returns 0 when the platform status_bar_height dimension is not found. TopBarFragmentActivity adds this value into the top bar height, so a missing identifier quietly makes the top bar too short. I add an else branch that warns that the dimension was not found and that 0 is used. The comment is updated to mention the warning. The return value is unchanged in both branches.

I leave setStatusBarBackColor and the dp and pixel conversions alone. They have no failure mode that logging would explain; they either work or throw on a null context. The TAG is a private constant, so no caller-visible name changes and every existing call compiles and behaves as before. The public overloads are untouched; they all reach the instrumented code through the eight-argument showMessageDialog.

A test should pin down that behaviour is unchanged. showMessageDialog with null still throws NullPointerException, and with VERIFY still throws an IllegalArgumentException with a null message. generateViewId still returns 16777215 and then 1 across the wrap. setMargins with null params still leaves the view as it was. Robolectric's shadow log can also check that each of these cases writes exactly one entry under the ViewUtils tag, and that the rollover warning appears once, not once per retry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     /**
      * Same as the eight-argument form, with a null cancel-button text.
      */
@@ -58,12 +61,33 @@
         // The enum value is stored with putSerializable, since Bundle has no enum-specific setter
         // and Java enums are Serializable.
         mBundle.putSerializable("FIELD_KEY_TEXT", keytoVerify);
+        if (keytoVerify == null) {
+            Log.w(TAG, "showVerifyDialog called without a CHECK_TYPE: verify dialog \"" + title + "\" receives a null FIELD_KEY_TEXT");
+        }
 
         mAlertDialogFragment.setArguments(mBundle);
         // commitAllowingStateLoss lets the transaction go through even after the activity has
         // saved its state. The cost is that the dialog may not come back if that state is later
         // restored. The tag string comes from the same resource that showMessageDialog uses.
+        // logDialogCommit reports that case, and a finishing activity, in the log.
+        logDialogCommit(mContext, mFragmentManager, MessageDialogType.VERIFY, title);
         mFragmentManager.beginTransaction().add(mAlertDialogFragment, mContext.getResources().getString(R.string.tag_alert_dialog_fragment)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs the dialog about to be added and warns when it may never reach the user: after the
+     * activity has saved its state the dialog may not come back on restore, and a finishing
+     * activity never shows it. Only the title is logged, never the message or input texts.
+     */
+    private static void logDialogCommit(FragmentActivity mContext, FragmentManager mFragmentManager, MessageDialogType dialogType, String title) {
+        String activityName = mContext.getClass().getSimpleName();
+        Log.d(TAG, "Showing " + dialogType + " dialog \"" + title + "\" in " + activityName);
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Adding " + dialogType + " dialog \"" + title + "\" after " + activityName + " saved its state: it may be lost when the state is restored");
+        }
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "Adding " + dialogType + " dialog \"" + title + "\" while " + activityName + " is finishing: it will not be shown");
+        }
     }
 
     /**
@@ -89,7 +113,11 @@
         AlertDialogFragment mAlertDialogFragment = null;
 
         // Passing a null messageDialogType makes this enum switch throw a NullPointerException
-        // before any fragment is created.
+        // before any fragment is created. The error is logged first, with the dialog title, so the
+        // failing call can be identified; the exception itself is unchanged.
+        if (messageDialogType == null) {
+            Log.e(TAG, "showMessageDialog called with a null MessageDialogType for dialog \"" + title + "\" in " + mContext.getClass().getSimpleName());
+        }
         switch (messageDialogType) {
             case CONFIRM: {
                 mAlertDialogFragment = new ConfirmDialogFragment();
@@ -119,13 +147,17 @@
             }
             // VERIFY has no case here and ends up in this branch, so verify dialogs can only be
             // shown through showVerifyDialog.
+            // The exception carries no message, so the unsupported type is logged before it is
+            // thrown.
             default:
+                Log.e(TAG, "showMessageDialog has no branch for " + messageDialogType + " (dialog \"" + title + "\"); use showVerifyDialog for VERIFY");
                 throw new IllegalArgumentException();
         }
 
         // The arguments are attached before the fragment is added, so they are in place when the
         // fragment is created.
         mAlertDialogFragment.setArguments(mBundle);
+        logDialogCommit(mContext, mFragmentManager, messageDialogType, title);
         mFragmentManager.beginTransaction().add(mAlertDialogFragment, mContext.getResources().getString(R.string.tag_alert_dialog_fragment)).commitAllowingStateLoss();
     }
 
@@ -178,13 +210,17 @@
      */
     public static void setMargins(View mView, int left, int top, int right, int bottom) {
         // A view whose layout params are null or not margin-aware is left untouched without any
-        // error. A null view throws here.
+        // error; only a warning is logged. A null view throws here.
         if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mMarginLayoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
             mMarginLayoutParams.setMargins(left, top, right, bottom);
             // Changing the params object in place does not trigger a new layout pass by itself.
             // requestLayout makes the new margins take effect.
             mView.requestLayout();
+        } else {
+            ViewGroup.LayoutParams mLayoutParams = mView.getLayoutParams();
+            String paramsName = mLayoutParams == null ? "null" : mLayoutParams.getClass().getName();
+            Log.w(TAG, "setMargins ignored on " + mView.getClass().getSimpleName() + " (id " + mView.getId() + "): layout params " + paramsName + " do not support margins");
         }
     }
 
@@ -225,6 +261,11 @@
             // 16777215, the counter is set to 1 and 16777215 is returned.
             if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
             if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                // newValue is 1 only when the clamp applied, and only the thread whose
+                // compareAndSet succeeded gets here, so the rollover is logged exactly once.
+                if (newValue == 1) {
+                    Log.w(TAG, "Generated view IDs rolled over after " + result + ": later IDs may collide with IDs still in use");
+                }
                 // The value returned is the one read before incrementing, and the counter keeps
                 // the next one.
                 return result;
@@ -241,12 +282,14 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform dimension by name at run time. An identifier of 0 means it was not
-        // found, and the method then returns 0.
+        // found, and the method then logs a warning and returns 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             // getDimensionPixelSize converts the dimension to whole pixels for the current display
             // density.
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "Platform dimension status_bar_height not found, using a status bar height of 0");
         }
         return result;
     }
